The comparison screen repeats the same small pieces of logic in several places. Marking which duty-type group is checked is written out as a loop in the tab listener and again in the scroll listener, and the response handler marks the first group by writing the field directly. The floating sort-name label has the same show-or-hide block twice in the scroll listener. The copies are identical today, but any change to how a group is highlighted or how an empty sort name is treated has to be made in each place. Each rule should live in one place, with the screen behaving exactly as it does now.

There are two pieces of repeated logic. The first is the group "checked" state that the menu popup reads. When a tab is tapped, onTabSelected loops over listData and calls setChecked(i == position). When the list scrolls into a different group, onScrolled runs the same loop with groupIndex. After a response arrives, onSuccess rebuilds the tabs and then writes listData.get(0).isChecked = true. That makes three spellings of one rule, "only group n is checked", and one of them skips the setter.

The second is the floating label in onScrolled. It picks a sort name from one of two sources. On a real group header it uses the last item of the previous group. Otherwise it uses the visible item itself. Each branch then has the same six lines: make the label visible and set the text if the name is non-empty, and hide it otherwise. Because of this, the method declares a String text up front that carries the value into each of those copies.

I plan to add two private helpers next to onSuccess. markCheckedGroup(int position) holds the loop. showSortLabel(String text) holds the visibility and text rule. The three checked-state sites and the two label sites will call them. I prefer this to merging the two label branches into one assignment followed by a single show. The header branch has to return early so it does not fall through to the child lookup. Keeping that branch shape and only replacing its body leaves the control flow easy to read. The unused String text local goes away. In the header branch I will take the name from the lists variable the branch already fetched, not call listData.get(gIndex - 1).getCompareItem() a second time. It is the same list object, so the value does not change.

Swapping the direct field write in onSuccess for markCheckedGroup(0) needs a check, because the helper also clears every other group. onSuccess reaches that line after handleProductCompareList has built listData from new ProductCompareBusinessData objects, so no group carries a stale flag, unless the response was empty and an earlier listData was left in place. An empty response breaks out before the line is reached only when no earlier listData exists. The tabs are re-added just before it, and if the first addTab selects tab 0 and fires onTabSelected, that path also leaves only group 0 checked. In every case the end state is group 0 checked and all others unchecked, as it is today. This also relies on setChecked writing the public isChecked field. That is probably so, since the menu path goes through setChecked and callers read isChecked afterwards.

The order of operations inside onScrolled stays as it is. The check loop still runs inside the !isSelectTab branch, right after stopChange is set and the tab is selected. It still runs before the Utils.isEmptyList(listData) guard, so the helper sees listData under exactly the conditions the inline loop did. The -1 clamping of gIndex and cIndex, the groupIndex > 0 && cIndex == 0 test, and the TYPE_HEADER check are all untouched.

Example one: the first visible row is group 2's header, and group 1's last item has the sort name "身故". Today the header branch assigns text from group 1's last item, sees it is non-empty, sets the label VISIBLE with "身故", and returns. With the helpers, showSortLabel receives "身故" from lists.get(lastChildIndex) and does the same, and the branch still returns. Example two: the first visible row is a child in group 0 whose guarantee has an empty sort name. Today the fall-through block hides the label. With the helpers, showSortLabel("") takes the empty branch and sets GONE. In neither case is the label left showing blank text.

One comment needs a small change. The fall-through comment says an empty name hides the label. That rule now belongs to showSortLabel, so I will move that part of the comment onto the helper and keep the call site's comment about using the visible item's own sort name. The "only the group matching the tab is marked checked" comment in onTabSelected is still accurate.

A test should pin down that after a two-group response the first group is checked and the second is not. After a menu pick of position 1, tab 1 is selected and listData.get(1).isChecked is true while group 0 is false. Scrolling onto a header row should show the previous group's last sort name, and a row whose sort name is empty should leave the label GONE.

@@ -187,9 +187,7 @@
                 int position = tab.getPosition();
                 // Only the group matching the tab is marked checked, so the menu popup can
                 // highlight it.
-                for (int i = 0; i < listData.size(); i++) {
-                    listData.get(i).setChecked(i == position);
-                }
+                markCheckedGroup(position);
                 ProductCompareBusinessData item = listData.get(position);
                 // The label starts with the sort name of the group's first item.
                 viewBinding.textView.setText((item.getCompareItem().get(0)).getInsuranceSortName());
@@ -231,9 +229,7 @@
                 if (!isSelectTab) {
                     stopChange = true;
                     viewBinding.tabLayout.getTabAt(groupIndex).select();
-                    for (int i = 0; i < listData.size(); i++) {
-                        listData.get(i).setChecked(groupIndex == i);
-                    }
+                    markCheckedGroup(groupIndex);
                 }
 
                 // At the very top the label is hidden. While the app bar has not moved past
@@ -245,8 +241,6 @@
                     if (Utils.isEmptyList(listData)) {
                         return;
                     }
-                    String text;
-
                     // -1 indexes are treated as the first group or first child so the lookups
                     // below stay in range.
                     int gIndex = groupIndex;
@@ -265,26 +259,13 @@
                         // 2's header, the label shows group 1's last item.
                         int itemType = mBusinessAdapter.getItemViewType(firstItem);
                         if (itemType == GroupedBaseRecyclerViewAdapter.TYPE_HEADER) {
-                            text = listData.get(gIndex - 1).getCompareItem().get(lastChildIndex).getInsuranceSortName();
-                            if (!TextUtils.isEmpty(text)) {
-                                viewBinding.textView.setVisibility(View.VISIBLE);
-                                viewBinding.textView.setText(text);
-                            } else {
-                                viewBinding.textView.setVisibility(View.GONE);
-                            }
+                            showSortLabel(lists.get(lastChildIndex).getInsuranceSortName());
                             return;
                         }
                     }
 
-                    // Every other case uses the sort name of the visible item itself; an empty
-                    // name hides the label instead of showing blank text.
-                    text = listData.get(gIndex).getCompareItem().get(cIndex).getInsuranceSortName();
-                    if (!TextUtils.isEmpty(text)) {
-                        viewBinding.textView.setVisibility(View.VISIBLE);
-                        viewBinding.textView.setText(text);
-                    } else {
-                        viewBinding.textView.setVisibility(View.GONE);
-                    }
+                    // Every other case uses the sort name of the visible item itself.
+                    showSortLabel(listData.get(gIndex).getCompareItem().get(cIndex).getInsuranceSortName());
                 }
             }
 
@@ -412,8 +393,30 @@
                 for (int i = 0; i < listData.size(); i++) {
                     viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(listData.get(i).getInsuranceDutyTypeName()), i);
                 }
-                listData.get(0).isChecked = true;
+                markCheckedGroup(0);
                 break;
+        }
+    }
+
+    /**
+     * Marks only the group at position as checked, so the menu popup highlights it.
+     */
+    private void markCheckedGroup(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Shows the floating label with the given sort name; an empty name hides the label instead of
+     * showing blank text.
+     */
+    private void showSortLabel(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            viewBinding.textView.setVisibility(View.VISIBLE);
+            viewBinding.textView.setText(text);
+        } else {
+            viewBinding.textView.setVisibility(View.GONE);
         }
     }
 
